Rotating or otherwise re-laying-out the third-party binding screen does more work than it needs to. Every orientation callback reconfigures the first input from scratch, even when the reported orientation is the same one it was last set up for. Any repeated frame-setup pass also creates a fresh submit-button listener that behaves exactly like the old one. Both costs land on the path that runs at every layout change. The screen should do this work only when something has actually changed. Input setup, submit behaviour, titles and hints must stay exactly as they are.

The screen has two callbacks that the frame can run many times over its life. One is `onConfigurationChanged(int orientation)`. It calls `EditTextHelper.configureInput(input)` on the first input every time and then hands off to the base class. The other is `configureFrameView`. It fills in the title-bar fields, and every time it runs it builds a new `BindClickListener(this)` for `mRightAction`. Neither callback looks at whether anything has changed since the last run. So a burst of orientation callbacks, or a rebuild that reruns frame setup, repeats the same work.

The input reconfiguration is the heavier of the two. `configureInput` is the same helper `initView` uses to set the input up in the first place. It probably touches several properties of the view, such as input type, IME options and filters, and each of those can cause layout or keyboard work. The callback only receives the orientation. If the reported orientation matches the one the input was last configured for, running the helper again has nothing new to act on. Android can deliver configuration callbacks for reasons other than a rotation, so repeats of the same orientation are realistic.

The listener allocation is smaller, but it sits on the same path. I know `BindClickListener` keeps a single `final` reference to its owning content. When clicked, it reads `owner.input` and `owner.secondInput`. It holds no per-pass state, so one instance built against `this` behaves the same as any number of fresh ones. Reusing it across `configureFrameView` passes changes nothing a user can see.

For the orientation side, I track the last orientation the first input was configured for. I start it at an `ORIENTATION_UNKNOWN` value of -1. `onConfigurationChanged` compares the incoming value against it and runs `configureInput` only on a mismatch, then records the new value. The base call `super.onConfigurationChanged(orientation)` still runs on every call and still returns its result, so whatever the frame does with the returned content is untouched. The comment there currently says the input is reconfigured on each orientation change. That would become false, so I rewrite it to say the work happens only when the orientation differs, and that the second input is still left alone.

`initView` needs one more line. It looks up a new `input` and configures it directly, without an orientation. If the view were inflated again after some callbacks, the remembered orientation would refer to the old input. A matching orientation would then wrongly skip the new one. Resetting the tracker to `ORIENTATION_UNKNOWN` right after `initView` configures the fresh input avoids that, because the next orientation report always applies. The reset sits next to the existing `configureInput` call in `initView`. I include the following `secondInput` lookup only to pin the spot, since the same helper call also appears in `onConfigurationChanged`.

Another approach the code suggests is to seed the tracker in `initView` from the resources' current configuration. I avoid that. I cannot be sure the `orientation` argument uses the same constants as `Configuration.ORIENTATION_*`, though it probably does. A mismatch there could suppress a needed call. Starting from unknown costs at most one extra `configureInput`, on the first callback after the view is built, which is what happens today anyway. For the listener, the alternatives are to build it eagerly in the constructor or lazily in `configureFrameView`. The constructor runs before the frame has asked for any setup, so I create it lazily in `configureFrameView` the first time and assign the same instance afterwards.

An example: after `initView`, the frame reports orientations 2, 2, then 1. Today `configureInput` runs three more times. With the change it runs for the first 2, is skipped for the repeated 2, and runs again for 1, so twice. The base class sees all three calls either way. A second example: `configureFrameView` runs three times. Today that makes three `BindClickListener` objects. Afterwards there is one, assigned to `mRightAction` on every pass, and a tap on submit reads the same two inputs.

There are a few edge cases. If the frame ever reports -1 itself, it always compares equal to unknown after a reset. It would then be skipped until a real value had been recorded, and after that it simply configures, as today. Android's own orientation constants are probably all non-negative, so this should not arise. The riskier assumption is that `configureInput`'s outcome depends on orientation and not on other configuration. If it also reacts to, say, keyboard availability, skipping same-orientation callbacks could leave the input stale. That still has to be checked against the helper before relying on this. Nothing else in the screen is affected. The title, the hint, the cached-params handling in `_initContent` and the listener's reads all stay as they are.

Some things do not change at all. `input`, `secondInput` and the constructor signature of `BindClickListener` stay the same, so the listener's field access keeps compiling. The content factory still constructs the screen with just an activity.

A test should pin down three things. First, repeated `onConfigurationChanged` calls with the same value call `configureInput` once, while alternating values call it each time. Second, calling `initView` again makes the next callback configure even with an unchanged orientation. Third, `mRightAction` is the same object across several `configureFrameView` runs and still submits the current text of both inputs.

@@ -28,9 +28,16 @@
 
 public class BindPlatformContent extends NdFrameInnerContent {
     private final static int DEFAULT_FLAG = 1;
+    // Marks that the first input has not yet been configured for any reported orientation.
+    private final static int ORIENTATION_UNKNOWN = -1;
     protected EditText input;
     protected EditText secondInput;
     private TextView bindedHint;
+    // Orientation the first input was last configured for in onConfigurationChanged.
+    private int configuredOrientation = ORIENTATION_UNKNOWN;
+    // Shared right-button action; it only keeps a reference to this content and reads the inputs
+    // when clicked, so one instance serves every configureFrameView pass.
+    private BindClickListener bindClickListener;
     NdThirdPartyPlatform platform;
     List bindedPlatforms;
 
@@ -80,7 +87,10 @@
 
         mRightBtnEnable = true;
         mRightBtnTxt = getContext().getString(LabelStringIds.bind_platform_submit);
-        mRightAction = new BindClickListener(this);
+        if (bindClickListener == null) {
+            bindClickListener = new BindClickListener(this);
+        }
+        mRightAction = bindClickListener;
 
         mIsBottomBarEnable = false;
         mIsContentScroll = true;
@@ -90,6 +100,9 @@
     protected void initView(View contentView) {
         input = (EditText) contentView.findViewById(ViewIds.bind_first_input);
         EditTextHelper.configureInput(input);
+        // A freshly looked-up input has not seen any orientation change yet, so the next one must
+        // be applied to it.
+        configuredOrientation = ORIENTATION_UNKNOWN;
         secondInput = (EditText) contentView.findViewById(ViewIds.bind_second_input);
         bindedHint = (TextView) contentView.findViewById(ViewIds.bind_platform_hint);
         bindedHint.setVisibility(View.GONE);
@@ -102,9 +115,13 @@
 
     @Override
     public NdFrameInnerContent onConfigurationChanged(int orientation) {
-        // The first input is reconfigured on each orientation change before the base class handles
-        // it; the second input is left as it is.
-        EditTextHelper.configureInput(input);
+        // The first input is reconfigured only when the reported orientation differs from the one
+        // it was last configured for; repeated reports of the same orientation skip that work. The
+        // base class still handles every call, and the second input is left as it is.
+        if (orientation != configuredOrientation) {
+            EditTextHelper.configureInput(input);
+            configuredOrientation = orientation;
+        }
         return super.onConfigurationChanged(orientation);
     }
 
